The helpers and cases in this test class repeat themselves. The same dynamic proxy set-up is spelled out once for the servlet request and once for the tenant info. Every cache expectation repeats the same lookup, and the two failure checks differ, since only the first looks at the cause. One case also switches the JVM's default locale inline and would leave it switched if building the context threw. Please remove the repetition so that each case reads as its own scenario, always restore the locale, and keep every existing check at least as strict.

The two stand-ins, `request` and `nfo`, are built the same way. Each calls `Proxy.newProxyInstance` with the loader of `RequestNfoTest`, a one-element interface array and a handler, then casts the result. The only parts that matter are the interface and the rule for answering a call, and in both places that rule is at the end of a long statement. Someone who wants to know what the servlet request answers has to read past the plumbing first, and a third stand-in would mean copying that plumbing again.

I want one private generic method that owns the proxy creation and takes the interface plus a function from method name and arguments to an answer. `BiFunction<String, Object[], Object>` fits this directly. Passing an `InvocationHandler` through would also work, but both rules would then still carry an unused proxy parameter and a `getName()` call. Neither stand-in needs more than the name and the arguments, so the narrower function is enough. `type.cast` replaces the two explicit casts and avoids an unchecked one.

One detail must survive: a JDK proxy passes null as the argument array when the method takes no arguments. The servlet rule is safe today because it compares the method name before it touches `args[0]`. I keep the conditions in that order and let the shared method hand the array over unchanged, with a comment that says it can be null. For a call such as `getMethod()`, the name comparison fails and the answer is null, both now and afterwards. For `getHeader("Accept-Language")` on `request("en")`, the answer is "en" in both forms.

`request` and `nfo` are package-private and static, so another test in the package could probably be calling them. I leave their names, parameters and return types alone and only replace their bodies. The new helpers are private, because nothing outside this class has a reason to need them yet.

The locale handling is a different kind of awkwardness. The fallback case saves the default locale, sets `Locale.GERMANY`, constructs a `Context` and sets the old default back, all as plain statements. If the constructor throws, the last statement never runs, and every later test in the same JVM works under a German default. Any that format numbers or compare language tags could then fail for a reason that has nothing to do with them, which is an unpleasant thing to trace.

Moving those four statements into a method that takes a locale and returns a context gives a natural place for `try` and `finally`. On the normal path nothing differs. With a server default of `en_US`, the default is `de_DE` while the context is constructed and `en_US` again before the factory is created, in the present lines and in the new ones. On the failing path, the present lines leave `de_DE` in force, whereas the new ones restore `en_US` and let the exception through. A before-and-after hook for the whole class would also restore the locale, but it would widen the switched period and make the cases that do not care about locale carry it.

The cache cases repeat `assertEquals(..., cache.get(nfo(...)))` for nearly every step. The interesting data is the pair of tenant and numbered value, for example "t2" and "t2#4", and the wrapping hides it. A small assertion that takes the expected value, the cache and the tenant leaves just that data in each line. I pass the cache in rather than turning it into a field, so each test still visibly starts with its own empty cache and the numbering does not depend on how the test instance is managed.

One lookup in that scenario is not checked at all. The first request for "xt2" is made only to fill the cache before the clearing, and its result is thrown away. Its number is already implied, because the comment that follows calls it #3 and the final list has "xt2" in third place. Using the same assertion there, with "xt2#3", costs nothing and makes a wrong value show up at the step where it arises. For the sequence "t1", "t1", "t2", "xt2", the expected values are then "t1#1", "t1#1", "t2#2" and "xt2#3", and after the clearing "t1#1", "t2#4" and "xt2#5".

The failure scenario asks for the tenant "bad" twice. The first time it checks that a `CacheException` arrives with an `IllegalStateException` as its cause, while the second time it checks only the exception type. Since the point of the case is that the second request goes through the computation again, the second failure should look just like the first. A shared assertion that checks both the type and the cause removes the repeated `assertThrows` and closes that difference.

I expect the stricter second check to hold. The recorded keys are required to be "bad" and "bad", so `compute` runs both times, and for a key starting with "bad" it throws an `IllegalStateException` each time. The wrapping is presumably the same on both passes, because nothing is kept from the first. A cache that recomputed but lost the cause on the retry would pass the present lines and fail the new ones, which is the outcome I want.

The assertion for stored values has to declare a checked exception, because the lookup can raise one. I declare `Exception`, matching the test method that uses it. The failing variant needs no such clause, since the lookup happens inside the lambda given to `assertThrows`, and `Executable` permits any throwable. The tenant and cache parameters are never reassigned, so the lambda can capture them.

No production code is involved, and the scenarios keep their order and their final lists of computed keys. What these tests pin down is unchanged apart from the two sharper checks, on the value for "xt2" and on the cause of the second failure. The `finally` branch gets no test of its own: provoking it would need a `Context` constructor that throws on demand, and the construct is simple enough to trust by reading.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +33,38 @@
      * The method name is checked first, so args is never read for calls without arguments.
      */
     static HttpServletRequest request(String acceptLanguage) {
-        return (HttpServletRequest) Proxy.newProxyInstance(RequestNfoTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> "getHeader".equals(method.getName()) && "Accept-Language".equals(args[0]) ? acceptLanguage : null);
+        return stub(HttpServletRequest.class,
+                (method, args) -> "getHeader".equals(method) && "Accept-Language".equals(args[0]) ? acceptLanguage : null);
+    }
+
+    /**
+     * A proxy of the given interface. The answer function gets the method name and the arguments
+     * of each call; the arguments are null for a method that takes none.
+     */
+    private static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> answer) {
+        return type.cast(Proxy.newProxyInstance(RequestNfoTest.class.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> answer.apply(method.getName(), args)));
     }
 
     /**
      * Answers only getTenant, which is all the cache needs as its key.
      */
     static RequestNfo nfo(String tenant) {
-        return (RequestNfo) Proxy.newProxyInstance(RequestNfoTest.class.getClassLoader(), new Class<?>[] { RequestNfo.class },
-                (proxy, method, args) -> "getTenant".equals(method.getName()) ? tenant : null);
+        return stub(RequestNfo.class, (method, args) -> "getTenant".equals(method) ? tenant : null);
+    }
+
+    /**
+     * A context's locale is the server's. The default locale is changed only around the Context
+     * constructor and is restored even if that throws, so later code sees the original default.
+     */
+    private static Context contextIn(Locale locale) {
+        Locale server = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new Context("nfo-user");
+        } finally {
+            Locale.setDefault(server);
+        }
     }
 
     @Test
@@ -60,13 +83,8 @@
 
     @Test
     void languageFallbacksAndContextCheck() {
-        // a context's locale is the server's
-        Locale server = Locale.getDefault();
-        // The default locale is changed only around the Context constructor and then restored. The
-        // context keeps de-DE while later code sees the original default.
-        Locale.setDefault(Locale.GERMANY);
-        Context context = new Context("nfo-user");
-        Locale.setDefault(server);
+        // the context keeps de-DE after the server's own default is restored
+        Context context = contextIn(Locale.GERMANY);
         RequestNfoFactory factory = RequestNfoFactory.newInstance();
 
         // an empty header falls back to the preferred language, then to the context's locale
@@ -94,22 +112,33 @@
         }
     }
 
+    /** Expects the given value for the tenant, whether it is computed now or was stored before. */
+    private static void assertCached(String expected, CountingCache cache, String tenant) throws Exception {
+        assertEquals(expected, cache.get(nfo(tenant)));
+    }
+
+    /** Expects the computation for the tenant to fail, with the thrown exception kept as the cause. */
+    private static void assertFails(CountingCache cache, String tenant) {
+        Cache.CacheException failure = assertThrows(Cache.CacheException.class, () -> cache.get(nfo(tenant)));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+    }
+
     @Test
     void theCacheComputesOncePerTenantUntilCleared() throws Exception {
         CountingCache cache = new CountingCache();
 
-        assertEquals("t1#1", cache.get(nfo("t1")));
+        assertCached("t1#1", cache, "t1");
         // This is served from the cache with no second computation, so the counter stays at 1.
-        assertEquals("t1#1", cache.get(nfo("t1")));
-        assertEquals("t2#2", cache.get(nfo("t2")));
+        assertCached("t1#1", cache, "t1");
+        assertCached("t2#2", cache, "t2");
         // clearing removes the tenant and those whose ID ends with it
-        cache.get(nfo("xt2"));
+        assertCached("xt2#3", cache, "xt2");
         // This drops "t2" and "xt2" (computed as #3) and keeps "t1". Only the two dropped tenants
         // are computed again, as #4 and #5.
         cache.clear(nfo("t2"));
-        assertEquals("t1#1", cache.get(nfo("t1")));
-        assertEquals("t2#4", cache.get(nfo("t2")));
-        assertEquals("xt2#5", cache.get(nfo("xt2")));
+        assertCached("t1#1", cache, "t1");
+        assertCached("t2#4", cache, "t2");
+        assertCached("xt2#5", cache, "xt2");
         assertEquals(List.of("t1", "t2", "xt2", "t2", "xt2"), cache.computed);
     }
 
@@ -117,11 +146,10 @@
     void aFailedComputationIsRethrownAndRetriedOnTheNextRequest() {
         CountingCache cache = new CountingCache();
 
-        Cache.CacheException failure = assertThrows(Cache.CacheException.class, () -> cache.get(nfo("bad")));
-        assertEquals(IllegalStateException.class, failure.getCause().getClass());
-        // The failure was not stored, so this get computes again and fails again. That leaves two
-        // "bad" entries in the log.
-        assertThrows(Cache.CacheException.class, () -> cache.get(nfo("bad")));
+        assertFails(cache, "bad");
+        // The failure was not stored, so this request computes again and fails the same way. That
+        // leaves two "bad" entries in the log.
+        assertFails(cache, "bad");
         assertEquals(List.of("bad", "bad"), cache.computed);
     }
 }
